Once the adapter's list has been swapped through setNewData, refresh still fills the list passed to the constructor, so the new seed items never reach the screen and an unrelated list gets overwritten. Refresh should always replace the items currently displayed, whichever list they are in.

VientianeMyAdapter2 stores the constructor's list in its own mdata field and also hands it to BaseQuickAdapter. At first both references point at one list, so refresh emptying and refilling mdata changes what is displayed. The base class, however, has a public setNewData that puts a different list behind the adapter, and mdata is assigned only in the constructor. From then on refresh writes into a list nobody draws, and notifyDataSetChanged redraws the old cards.

Take an adapter built with list A holding one seed, then given list B holding two seeds through setNewData. Calling refresh with three other seeds currently leaves A with three entries and B with its two, so two stale cards stay up. With refresh going through getData, B receives the three seeds and the screen shows them, while A keeps its one. Without any swap, A is still the list that gets refilled, exactly as today.

I considered overriding setNewData to keep mdata in step, but that leaves two references to maintain and any other base method that replaces the list could split them again. Calling setNewData from refresh would also show the right items, but it would stop refilling the existing list in place. SubstitutionActivity builds the adapter on the list held by its substitution bean, so it probably matters that this list keeps following refresh. Dropping the field and asking the base class for its list each time removes the cause and keeps the in-place behaviour.

The defensive copy has to stay, because a caller may pass the displayed list itself, and clearing it first would lose everything. Its comment names mdata, so it needs new wording. The self-referential removeAll can become a plain clear with the same result. A test should pin refresh after setNewData, refresh without a swap still filling the constructor's list, and refresh given getData's own result keeping every item.

@@ -20,11 +20,10 @@
 import java.util.List;
 
 public class VientianeMyAdapter2 extends BaseQuickAdapter<VientianeBean.DataDTO.SmelterSeedDtoDTO, BaseViewHolder> {
-    private List<VientianeBean.DataDTO.SmelterSeedDtoDTO> mdata;
-
+    // No second reference to the list is kept here: setNewData can swap the one the base adapter
+    // draws from, and a stored copy of the reference would then point at the wrong list.
     public VientianeMyAdapter2(int layoutResId, List<VientianeBean.DataDTO.SmelterSeedDtoDTO> data) {
         super(layoutResId, data);
-        this.mdata = data;
     }
 
     @Override
@@ -53,11 +52,13 @@
 
     public void refresh(List<VientianeBean.DataDTO.SmelterSeedDtoDTO> refreshList) {
         List<VientianeBean.DataDTO.SmelterSeedDtoDTO> refreshList2 = new ArrayList<>();
-        // The copy guards against refreshList being mdata itself, which the clear below would
-        // otherwise empty.
+        // The copy guards against refreshList being the displayed list itself, which the clear
+        // below would otherwise empty.
         refreshList2.addAll(refreshList);
-        mdata.removeAll(mdata);
-        mdata.addAll(refreshList2);
+        // Ask the base adapter each time, so the list being refilled is always the one on screen.
+        List<VientianeBean.DataDTO.SmelterSeedDtoDTO> shownList = getData();
+        shownList.clear();
+        shownList.addAll(refreshList2);
         notifyDataSetChanged();
     }
 
